Once a model element is made, its place in the model is fixed. Its properties can be changed afterwards, but it cannot be taken out of its parent, given to another parent, or put at a different position among its siblings. Code that edits a model, such as removing a column or reordering columns, has to build a new parent and all its children again.

Allow an existing element to be removed from its parent, or moved under a given parent, either last or in front of a chosen sibling. Impossible moves must be rejected with the model left untouched. Creating elements works as before.

Besides its kind, the handler behind each element holds three things: its properties, its families of children, and its parent. Only the first can be freely changed from outside after the element exists. The parent is a read-only constructor value, and the families only ever grow, because the one operation on them is adopt, which appends a child at the end. So the shape of a model is settled by the order in which its elements are made.

That is a real gap, because the model is already treated as something one edits. The schema editor's property appliers write new values into existing elements, and its element owner walks children recursively to find things. A changed name can be expressed in place, but a dropped column or a column put first cannot, short of making the table again with everything under it.

I want two operations: detach, which leaves an element with no parent, and move, which puts it under a given parent, in front of a given sibling or at the end. Reordering needs no operation of its own, since moving an element under the parent it already has, in front of a sibling, is exactly that. Move takes the sibling rather than a number, because a number is ambiguous when the element leaves the same list it is about to enter.

The alternative the code suggests is an extra position argument when an element is made. That would help a new column land in the middle, but it does nothing for an element that already exists, and it sits badly next to the trailing list of properties. With move available, a new column can be made as usual and then moved, so one mechanism covers both cases.

Both sides of the relation have to change together. The child's handler answers getters such as getTable from its parent, and the parent's handler answers its family getters from the families. If only the list changed, a detached column would still name its old table. So the parent in the handler becomes a var, and detach both releases the child from the old parent's families and clears the reference. Move calls detach first and then sets the new parent. The getter code itself needs no change, since it reads the parent at the time of the call.

Choosing the family is the part I do not want to write twice. At present adopt scans the getters, picks the narrowest fitting item class and appends, all in one function. I split the choice off into familyFor, which returns the family name or null, and let adopt use it and then append. The scan stays as it is, so a newly made column still goes to columns rather than children, and still at the end.

Move has to treat a missing family differently from adopt. A child that fits no family is silently not recorded when it is made, and I keep that, since existing callers may depend on it. But moving an element that is currently recorded under one parent to a place where it would vanish is surely a mistake, so move rejects it with an IllegalArgumentException. The same goes for a sibling that is not in the target family, including the case where the sibling given is the element itself.

The other move that must fail is one under the element itself or under something below it. That would make a cycle, and any recursive walk over children, like the one in the element owner, would never end. I walk from the new parent up through the parents and refuse if the element turns up. All these checks come before detach is called, so a refused move leaves the old parent, the old position and the families exactly as they were.

Position is where a small mistake is easy. Take a table with columns a, b, c in that order, and move a in front of c. Today nothing can do this and the order stays a, b, c. If I looked up c first I would get index 2, and after taking a out, inserting at 2 would give b, c, a, which is wrong. Since insert looks up the sibling only after the element has been released, c is at index 1 by then and the result is b, a, c. Moving c in front of a gives c, a, b by the same path.

A second case is a family that becomes empty. Suppose a table gets column a and then key k, so its children read a, k. When a is detached, I leave the empty columns list in the map rather than removing the entry, and the children are just k. If a is then moved back, they read a, k again, because columns still comes first. Dropping the entry would put columns after keys and yield k, a, which would be a surprising side effect of taking something out and putting it back.

Properties are deliberately left alone. Per the comment at the top of the file, a call is served from the property map before the parent is considered, so an element that was given its database or table as an explicit property goes on returning that value after a move. Some callers do make a schema that way, with no parent and a database property. Rewriting such values would mean guessing which properties are meant as links upward, and setProperty is there for whoever wants them changed.

One thing to watch is that a getter returning a NamingFamily for a single family hands over the recorded list itself, while other iterable getters get a copy. Until now that list could only grow; now it can also shrink. Whether a NamingFamily keeps the list or copies it still has to be checked, and code that loops over one while detaching from it should take a copy first. The combined children list is flattened afresh each time, so looping over that and detaching along the way is safe.

A test should pin down the order after moving forwards and backwards within one table, the parent getter and both tables' children after moving a column between tables, and a detached column that has no parent but keeps its name. It should also cover the empty-family case above. For each refused move, it should assert both the exception and that children of the parents involved are unchanged. A plain create with several children needs its order asserted too, as adopt now goes through the shared insert.

@@ -2,7 +2,8 @@
  * Builds model elements as dynamic proxies of a model interface, each backed by an ElementHandler
  * that keeps a property map and, per family property, the children made under it. create makes the
  * proxy and registers it with its parent's handler, so a parent must be made here before its
- * children. Calls to the proxy are served from the map, the recorded families, the parent, the
+ * children. move and detach change the parent afterwards, and the families on both sides with it.
+ * Calls to the proxy are served from the map, the recorded families, the parent, the
  * interface's default methods or a zero value, in that order.
  */
 package com.intellij.database.model.basic
@@ -19,6 +20,7 @@
 /**
  * The model stand-in: makes an element of a kind (a model interface) holding the given properties; a child is added
  * to the family of its parent that holds its kind (a column to the table's columns, an argument to the routine's arguments).
+ * An element can later be given another place with [move], or taken out of its parent with [detach].
  */
 object BasicModelFactory {
   @JvmStatic
@@ -41,26 +43,89 @@
     (Proxy.getInvocationHandler(element) as ElementHandler).properties[name] = value
   }
 
-  /** The elements made with [element] as their parent, in the order they were made. */
+  /**
+   * Moves [element] under [parent]: in front of [before], or to the end of its family when [before] is null.
+   * [parent] may be the parent the element already has, which only changes its position. The element keeps its
+   * properties and its own children.
+   *
+   * A move that cannot be made throws an [IllegalArgumentException] and changes nothing. That is a move under the
+   * element itself or anything below it, under a parent with no family for its kind, or in front of something
+   * that is not another element of that family.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun move(element: BasicElement, parent: BasicElement, before: BasicElement? = null) {
+    val target = handlerOf(parent)
+    require(generateSequence(parent) { handlerOf(it).parent }.none { it === element }) {
+      "$element cannot be moved under $parent"
+    }
+    val family = requireNotNull(target.familyFor(handlerOf(element).kind)) { "$parent has no family for $element" }
+    require(before == null || (before !== element && target.holds(family, before))) {
+      "$before is not another element in $family of $parent"
+    }
+    detach(element)
+    handlerOf(element).parent = parent
+    target.insert(element, family, before)
+  }
+
+  /**
+   * Takes [element] out of its parent, which no longer lists it. The element keeps its properties and its own
+   * children, and can be put back with [move]. Does nothing to an element without a parent.
+   */
+  @JvmStatic
+  fun detach(element: BasicElement) {
+    val handler = handlerOf(element)
+    handler.parent?.let { handlerOf(it).release(element) }
+    handler.parent = null
+  }
+
+  private fun handlerOf(element: BasicElement): ElementHandler = Proxy.getInvocationHandler(element) as ElementHandler
+
+  /**
+   * The elements that have [element] as their parent, family by family; within a family in the order they were
+   * made, unless [move] gave them another position.
+   */
   @JvmStatic
   fun children(element: BasicElement): List<BasicElement> = (Proxy.getInvocationHandler(element) as ElementHandler).families.values.flatten()
 
-  private class ElementHandler(val kind: Class<*>, val parent: BasicElement?, val properties: MutableMap<String, Any?>) : InvocationHandler {
+  private class ElementHandler(val kind: Class<*>, var parent: BasicElement?, val properties: MutableMap<String, Any?>) : InvocationHandler {
     val families = LinkedHashMap<String, MutableList<BasicElement>>()
 
     // Picks the family for a child by scanning this element's no-argument getters that return an
     // Iterable. For a table with getColumns(): List<BasicTableColumn> and getChildren():
     // Iterable<BasicElement>, a column fits both, and columns wins because its item class is
     // narrower.
-    fun adopt(child: BasicElement, childKind: Class<*>) {
+    // Gives null when no family fits.
+    fun familyFor(childKind: Class<*>): String? {
       var best: Pair<String, Class<*>>? = null
       for (m in kind.methods) {
         if (m.parameterCount != 0 || !Iterable::class.java.isAssignableFrom(m.returnType)) continue
         val item = itemClass(m) ?: continue
         if (item.isAssignableFrom(childKind) && (best == null || best.second.isAssignableFrom(item))) best = propertyName(m) to item
       }
-      // A child that fits no family is not recorded and never shows up in children().
-      best?.let { families.getOrPut(it.first) { ArrayList() }.add(child) }
+      return best?.first
+    }
+
+    // A child that fits no family is not recorded and never shows up in children().
+    fun adopt(child: BasicElement, childKind: Class<*>) {
+      familyFor(childKind)?.let { insert(child, it, null) }
+    }
+
+    fun holds(family: String, child: BasicElement): Boolean = families[family].orEmpty().any { it === child }
+
+    // Puts the child in front of a sibling the family holds, or last when there is none. The
+    // sibling is looked up here, after a moved child has left its old position, so that its index
+    // is right when both are in the same family.
+    fun insert(child: BasicElement, family: String, before: BasicElement?) {
+      val siblings = families.getOrPut(family) { ArrayList() }
+      if (before == null) siblings.add(child)
+      else siblings.add(siblings.indexOfFirst { it === before }, child)
+    }
+
+    // An emptied family stays in the map, so a child that is put back finds its family in the same
+    // place among the others.
+    fun release(child: BasicElement) {
+      for (family in families.values) family.removeAll { it === child }
     }
 
     override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
@@ -95,11 +160,13 @@
       // overrides BasicCheck's default.
       if (method.isDefault) return InvocationHandler.invokeDefault(proxy, method, *(args ?: emptyArray()))
       if (Iterable::class.java.isAssignableFrom(type)) {
-        // The "children" getter gets all families in the order they were first filled.
+        // The "children" getter gets all families in the order they were first filled, even if one
+        // was emptied in between.
         val items = if (key == "children") families.values.flatten() else families[key] ?: emptyList()
         return if (type.isAssignableFrom(NamingFamily::class.java)) NamingFamily(items) else ArrayList(items)
       }
-      // A getter whose return type the parent fits returns the parent (getLikeTable, getTable).
+      // A getter whose return type the parent fits returns the parent (getLikeTable, getTable), as
+      // it is at the time of the call: the new one after a move, none after a detach.
       if (parent != null && type != Any::class.java && type.isInstance(parent)) return parent
       // Anything else reads as a zero value, or as UNKNOWN for a DasType.
       return when (type) {
